The code that decides where a tapped question in a past session leads is harder to follow than it needs to be. The quiz check is written twice and only works because its branches stand in a fixed order. The chosen SessionSelectionListener sits in a late-initialised fragment field, although only the click handler installed right after it uses it. onOpenMcqResult also repeats argument building that its own comment calls identical to onOpenMultipleChoiceResult. Please simplify this routing so that each rule is stated once. Factories, routers and opened result screens must stay exactly as they are.

In onViewCreated, the activity argument decides two things: which view holder factory questionListAdapter uses, and which SessionSelectionListener receives item clicks. Both are chosen in one when block without a subject. Each branch sets its factory, if it has one, and then assigns the router to the lateinit field _classHistoryBehaviour. The click listener installed directly below reads that field in onItemClicked and calls onSessionSelected with the item and this fragment.

The first awkward point is the order of the branches. The first condition tests for ActivityType2.QUIZ together with quizType "PRE_CREATED", and the second tests for ActivityType2.QUIZ alone. Every pre-created quiz satisfies both, so the result is right only while the narrower test comes first. A four-line comment partly exists to warn about this. If someone swapped the two branches, the code would still compile, but pre-created quizzes would silently get the question factory and DirectAnswerRouter.

I make activityType the subject of the when and move the quizType test inside the single QUIZ branch as an if/else. The type is then compared with QUIZ once, and the two quiz cases exclude each other by structure. The order no longer carries meaning, so the warning can go. The comment keeps only the part that says which factory and router each kind of quiz gets.

The second awkward point is the field itself. Its own comment has to argue that a click cannot reach it before assignment, because the listener is installed in the same block. That argument is correct, but it is only needed because the value lives wider than its use. Once the when is an expression, its result can be a local val, selectionRouter, which the anonymous ItemActionListener captures. The compiler then guarantees what the comment had to explain, and both the field and its comment become unnecessary. I declare the type as SessionSelectionListener explicitly, because the branches produce four different classes and the handler should depend only on the common type.

The lifetime of the router does not change in a way that matters. Today each run of this block with an activity argument assigns a new router and then installs a new listener. With the local val, each run creates a new router and a new listener that holds it. In both forms the installed listener uses the router from the same pass. Without an activity argument the block is skipped entirely, so there is neither a router nor a listener from that pass.

The third point is onOpenMcqResult. It builds createMcqResultArgs from the question, the current activity, the user answer passed through applyAnswerState, and allResultV2. Its comment states that these are the same MCQ arguments as in onOpenMultipleChoiceResult. Two copies that are meant to agree can drift apart, for example when one of them gains an argument. I let onOpenMcqResult delegate to onOpenMultipleChoiceResult and reword the comment to say so. The override has to stay, because the routers reach these callbacks through the PastSessionActions target and some of them probably call it by this name.

I considered going further and folding all the result callbacks into one helper that takes the argument factory as a function. The callbacks use different factory functions, and such a helper would need a function type covering the question, activity, answer and result. That adds a layer of indirection in exchange for fairly readable named arguments. The MCQ pair is different, because it is a true duplicate, so plain delegation removes it without any new abstraction.

Some inputs show that the selection stays the same. For a QUIZ whose quizType is "PRE_CREATED", the present code matches the first condition and picks SubQuestionViewHolderFactory and SimpleAnswerRouter. The new code enters the QUIZ branch, finds the if true and picks the same pair. For a QUIZ with null quizSettings, the safe call yields null, which is not equal to "PRE_CREATED". The present code therefore falls to the second condition, and the new code takes the else; both give QuestionViewHolderFactory and DirectAnswerRouter.

A POLL still gets BookmarkViewHolderFactory and DetailedAnswerRouter. Every other type still reaches the final else, which creates NoOpTodayClassCallback and leaves the adapter's factory untouched. That untouched factory is deliberate, as the existing comment says, so I do not set a default there. Nothing changes for users of the class either: the removed field is private, and the Dagger component that injects ClassHistoryListFragment only needs the fragment type.

Tests should pin down the mapping, since that is what a restructured condition could break. They should cover a pre-created quiz, a quiz with another quizType, a quiz with null quizSettings, a poll and one other type, each checked for its factory and for where a click goes. One more test should call onOpenMcqResult and onOpenMultipleChoiceResult with the same item and compare the resulting navigation. It should also cover the case where navController is null, in which onOpenMcqResult navigates nowhere today and should continue to do so.

@@ -46,11 +46,6 @@
      * emits a non-null value.
      */
     private val questionListAdapter = TodayClassQuestionAdapter(TodayClassModel.empty())
-    /**
-     * Assigned only inside onViewCreated when an activity argument exists, and the item listener
-     * that reads it is installed in the same block, so a click never reaches it before assignment.
-     */
-    private lateinit var _classHistoryBehaviour: SessionSelectionListener
     override fun getLayoutId(): Int = R.layout.past_session_2
     override fun getBindingVariable(): Int = 32
     override fun getQuestionState(): GroupNavigationTarget = GroupNavigationTarget.POP
@@ -200,18 +195,10 @@
     }
 
     /**
-     * Builds the same MCQ arguments as onOpenMultipleChoiceResult.
-     */
-    override fun onOpenMcqResult(event: TodayClassModel.TodayClassData) {
-        navController?.navigate(
-            ResultFragmentArgs.createMcqResultArgs(
-                question = event.questionValue,
-                activity = sessionViewModel.activityField.get(),
-                userQuestion = applyAnswerState(event.userQuestionValue),
-                result = event.allResultV2
-            )
-        )
-    }
+     * Delegates to onOpenMultipleChoiceResult, since both open the MCQ result with the same
+     * arguments.
+     */
+    override fun onOpenMcqResult(event: TodayClassModel.TodayClassData) = onOpenMultipleChoiceResult(event)
 
     /**
      * Null in gives null out. A stored status keyed by the questionId string overrides the
@@ -240,32 +227,30 @@
         // With no activity argument, no factory, listener or adapter is set up, so the list has no
         // adapter.
         activity?.run {
-            // The pre-created quiz branch must come before the plain QUIZ branch, since every
-            // pre-created quiz also matches the QUIZ check. A QUIZ with quizType PRE_CREATED gets
-            // the sub-question factory and SimpleAnswerRouter, while a QUIZ with another quizType
-            // or null quizSettings gets the question factory and DirectAnswerRouter.
-            when {
-                activityType == ActivityType2.QUIZ && quizSettings?.quizType == "PRE_CREATED" -> {
+            // A QUIZ with quizType PRE_CREATED gets the sub-question factory and
+            // SimpleAnswerRouter, while a QUIZ with another quizType or null quizSettings gets the
+            // question factory and DirectAnswerRouter.
+            val selectionRouter: SessionSelectionListener = when (activityType) {
+                ActivityType2.QUIZ -> if (quizSettings?.quizType == "PRE_CREATED") {
                     questionListAdapter.setFactory(questionListAdapter.SubQuestionViewHolderFactory())
-                    _classHistoryBehaviour = SimpleAnswerRouter()
-                }
-                activityType == ActivityType2.QUIZ -> {
+                    SimpleAnswerRouter()
+                } else {
                     questionListAdapter.setFactory(questionListAdapter.QuestionViewHolderFactory())
-                    _classHistoryBehaviour = DirectAnswerRouter()
+                    DirectAnswerRouter()
                 }
                 // POLL gets the bookmark factory and DetailedAnswerRouter; every other type gets
                 // NoOpTodayClassCallback and keeps whatever factory the adapter already had.
-                activityType == ActivityType2.POLL -> {
+                ActivityType2.POLL -> {
                     questionListAdapter.setFactory(questionListAdapter.BookmarkViewHolderFactory())
-                    _classHistoryBehaviour = DetailedAnswerRouter()
-                }
-                else -> _classHistoryBehaviour = NoOpTodayClassCallback()
+                    DetailedAnswerRouter()
+                }
+                else -> NoOpTodayClassCallback()
             }
             questionListAdapter.listener = object : TodayClassAdapter.ItemActionListener {
                 override fun onItemClicked(item: TodayClassModel.TodayClassData) {
                     // The router receives this fragment as the PastSessionActions target, so the
                     // onOpen overrides above are reachable from it.
-                    _classHistoryBehaviour.onSessionSelected(item, this@ClassHistoryListFragment)
+                    selectionRouter.onSessionSelected(item, this@ClassHistoryListFragment)
                 }
 
                 override fun onItemChecked(view: TodayClassModel.TodayClassData, status: Boolean) {
